The dialog for creating a ring list loses everything when the system rebuilds it. If the device rotates, or the app is reclaimed while the user is away, someone who has already confirmed a name, written a description and chosen a cover is sent back to the naming step, and those choices are forgotten. Please make the dialog come back as the user left it: same step, same name, description and cover, both on screen and in what is finally submitted. A dialog opened anew must still start empty, and fields the user never set must behave as they do today.

The dialog gathers its data in a RingListDetails held in a nullable property, and onViewCreated assigns a brand new one every time a view is made. The comment there says plainly that values from an earlier view instance are not carried over. On a first opening that is right. On a rebuild it means that the name, description and cover accepted so far all vanish.

The visible half has the same problem. The handler behind tvSure hides llStepOne and shows llStepTwo, and nothing records that this has happened. A newly inflated view therefore starts with whatever the layout declares, which is probably step one. The labels tvName and tvDesc and the cover image are set only inside the click handlers, so a new view does not get them either.

Take a user who types "Morning", confirms it, and sets the description to "Wake up". Under the present lines the properties ringtoneName and description hold those strings. After a rotation, onViewCreated puts an empty RingListDetails in their place and the dialog is back at naming. Even if the text field itself gets its text back from the framework's view state, the confirmation, the description and the cover are gone.

What is needed is one record of what the user has entered, able to go into the saved instance state and come back out. I want a small private Draft class holding the name, the description, the cover path and whether step two has been reached. It writes itself to a Bundle and reads itself back. These are short strings and a boolean, so they suit a Bundle well; the cover travels as the path of the copy, not as image data.

The obvious smaller route is to keep RingListDetails as the working record and read its properties back when saving. I decide against it because I cannot tell from the bean what an untouched property contains. If description starts as an empty string, reading it back makes it look as though the user had chosen an empty description, and repainting would wipe any placeholder text in the label. In the draft, null means exactly one thing: the user never set it.

That separation also settles what is sent. The RingListDetails is built at submission, and only the draft fields that are not null are copied onto it. A list with a name and nothing else still goes out with the bean's own starting values for the description and photoUrl, as it does now. The existing comment about unset fields stays true in substance, and the forced non-null accesses in the handlers go away because the draft is never null.

Keeping the fragment instance alive across configuration changes is the other tempting answer, since it would preserve the properties without any saving. It does nothing when the process is killed, the mechanism is deprecated, and it has a history of refusing nested fragments. That last point matters here, because SongListFragment shows this dialog through its childFragmentManager. Saved state works for a nested fragment and for process death alike.

I restore the draft in onCreate and not in onViewCreated. If only the view is torn down and made again, onCreate does not run, and the draft still sitting in the instance is simply painted onto the new view. If the same dialog object is dismissed and later shown again, it goes through onCreate once more with no saved state and gets an empty draft. So reusing an instance cannot leak the previous list into the next one, which is the protection the current reassignment gives.

Painting comes after init has attached its handlers. Each field that is not null goes to its label, the cover goes through the same ImageUtils call that a fresh pick uses, and if step two had been reached the two containers swap visibility. I want the handlers and the restore path to share these small display functions, so that a restored dialog and a live one cannot drift apart in how they show the same value.

With the new lines, the "Morning" example saves draft_name as "Morning", draft_description as "Wake up" and draft_step_two as true, while draft_cover_path is null. The rebuilt dialog shows step two with both labels filled and leaves the cover image alone. Pressing tvComplete then builds details with that name and description and does not touch photoUrl. If the user stopped before confirming the name, all three strings are null and the flag is false, so the rebuilt dialog is at step one and no label is written.

An empty string needs care, because it is not the same as null. If the user confirms an empty description, today's label becomes empty and the property is set to the empty string. The draft keeps that, since the null checks let an empty string through both when repainting and when building the request. The name row likewise opens with the stored name; the fallback to an empty string there only satisfies the type, because step two cannot be reached without a name having been stored.

Some things do not come back, and I would rather say so than imply otherwise. tipListener is an object supplied by the caller, and JoinRingListDialog, for one, sets it right after constructing the dialog; a dialog rebuilt by the system has none, so clickSure and clickCancel do not reach the host from it, exactly as now. Text being typed in an open EditRingListDialog is also outside the draft, because only confirmed content is recorded.

A request already under way when the rebuild happens is another limit. Its callback belongs to the old instance, whose onSuccess calls requireContext, and that is so today. The new instance shows step two again and could be submitted a second time, much as a user can retype and resubmit now. Curing that means moving the request out of the dialog, which is a separate piece of work. A gallery result that arrives for an instance already destroyed falls into the same category.

The tests I would want recreate the host at several points: before the name is confirmed, after the name only, and after name, description and cover. Each should pin the visible container, the label texts and the fields handed to ServerApi. One case should confirm an empty description and check that it survives as empty and not as unset. Another should dismiss the dialog, show the same object again and find it at step one with nothing filled in, since that is the behaviour most easily broken by remembering too much.

@@ -2,10 +2,11 @@
  * A dialog anchored to the bottom of the screen creates a new ring list in two steps. The first
  * step takes a name typed into a field with a character counter. The second step lets the user
  * change the name and description through EditRingListDialog and pick a cover image, then sends
- * everything to ServerApi. One RingListDetails instance, created in onViewCreated, is shared by
- * all click handlers and filled in field by field before it is submitted. Picking a cover first
- * checks storage permissions, then copies the chosen image into app storage, and the host hears
- * the outcome through TipListener.
+ * everything to ServerApi. The click handlers collect the input field by field in one Draft, and
+ * a RingListDetails is built from it on submission. The draft goes into the saved instance state,
+ * so a dialog recreated by the system returns to the same step with the same values. Picking a
+ * cover first checks storage permissions, then copies the chosen image into app storage, and the
+ * host hears the outcome through TipListener.
  */
 package com.evravan.mfctyy.dialog
 
@@ -60,10 +61,10 @@
      */
     var tipListener: TipListener? = null
     /**
-     * Null until onViewCreated; the !! uses in the click handlers depend on init attaching those
-     * handlers only after this is set.
-     */
-    private var ringListDetails: RingListDetails? = null
+     * Replaced in onCreate, either by an empty draft or by the one found in the saved state. It
+     * outlives the view, so a view created again for the same fragment shows it too.
+     */
+    private var draft = Draft()
     /**
      * The same engine instance is handed to the picker on every tap of the cover row.
      */
@@ -72,6 +73,72 @@
     interface TipListener {
         fun clickCancel()
         fun clickSure()
+    }
+
+    /**
+     * What the user has entered so far. A null field was never set by the user: its label keeps
+     * the text from the layout and the request keeps the default of RingListDetails. An empty
+     * string, in contrast, is a value the user has confirmed.
+     */
+    private class Draft {
+        var name: String? = null
+        var description: String? = null
+
+        /**
+         * Path of the copy in app storage, not the path reported by the picker.
+         */
+        var coverPath: String? = null
+
+        /**
+         * True once a name has been accepted and step two is on screen.
+         */
+        var isStepTwo = false
+
+        /**
+         * Copies only the fields that were set, the others stay as RingListDetails creates them.
+         */
+        fun toRingListDetails(): RingListDetails {
+            val details = RingListDetails()
+            name?.let { details.ringtoneName = it }
+            description?.let { details.description = it }
+            coverPath?.let { details.photoUrl = it }
+            return details
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putString(KEY_COVER_PATH, coverPath)
+            outState.putBoolean(KEY_STEP_TWO, isStepTwo)
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_name"
+            private const val KEY_DESCRIPTION = "draft_description"
+            private const val KEY_COVER_PATH = "draft_cover_path"
+            private const val KEY_STEP_TWO = "draft_step_two"
+
+            /**
+             * Without a saved state this is an empty draft at step one.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Draft {
+                val draft = Draft()
+                if (savedInstanceState != null) {
+                    draft.name = savedInstanceState.getString(KEY_NAME)
+                    draft.description = savedInstanceState.getString(KEY_DESCRIPTION)
+                    draft.coverPath = savedInstanceState.getString(KEY_COVER_PATH)
+                    draft.isStepTwo = savedInstanceState.getBoolean(KEY_STEP_TWO, false)
+                }
+                return draft
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again when a dismissed dialog object is shown once more. There is no saved state
+        // then, so the previous list does not leak into the new one.
+        draft = Draft.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -101,10 +168,52 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view gets fresh details, so values from an earlier view instance are not
-        // carried over.
-        ringListDetails = RingListDetails()
         init()
+        // A fresh view only knows the texts and visibility from the layout, so whatever the
+        // draft already holds is put on screen here.
+        showDraft()
+    }
+
+    /**
+     * Only confirmed input is part of the draft. Text still being typed in step one is left to
+     * the view state of the input field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    private fun showDraft() {
+        // For a newly opened dialog every field is null and nothing changes on screen.
+        draft.name?.let { showName(it) }
+        draft.description?.let { showDescription(it) }
+        draft.coverPath?.let { showCover(it) }
+        if (draft.isStepTwo) {
+            showStepTwo()
+        }
+    }
+
+    private fun showName(name: String) {
+        binding.tvName.text = name
+    }
+
+    private fun showDescription(description: String) {
+        binding.tvDesc.text = description
+    }
+
+    private fun showCover(coverPath: String) {
+        ImageUtils.loadRoundVideo(requireContext(), 11, coverPath, binding.imgCover)
+    }
+
+    /**
+     * Swapping visibility moves to step two; nothing here shows step one again.
+     */
+    private fun showStepTwo() {
+        binding.llStepOne.visibility = View.GONE
+        binding.llStepTwo.visibility = View.VISIBLE
     }
 
 
@@ -138,9 +247,9 @@
      * Success toasts, calls clickSure and dismisses; an error toasts its message and dismisses.
      */
     private fun createNewRingList() {
-        // Sends the object as it stands, so fields no handler has set keep whatever
+        // Built from the draft as it stands, so fields no handler has set keep whatever
         // RingListDetails starts with.
-        ServerApi.createRingList(ringListDetails, object : OnResponseListener {
+        ServerApi.createRingList(draft.toRingListDetails(), object : OnResponseListener {
             override fun onSuccess(data: Any?) {
                 ToastUtil.showToast(requireContext(), "新建铃单成功！")
                 tipListener?.clickSure()
@@ -191,7 +300,7 @@
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty result leaves the current cover and photoUrl unchanged.
+                        // A null or empty result leaves the current cover and the draft unchanged.
                         if (result != null && result.isNotEmpty()) {
                             val localMedia = result[0]
                             val path: String
@@ -214,8 +323,8 @@
                             if (filePath != null) {
                                 // Shows the saved copy rather than the picker's path, so the
                                 // preview matches what photoUrl will hold.
-                                ImageUtils.loadRoundVideo(requireContext(), 11, filePath, binding.imgCover)
-                                ringListDetails!!.photoUrl = filePath
+                                showCover(filePath)
+                                draft.coverPath = filePath
                             } else {
                                 ToastUtil.showToast(requireContext(), "图片保存失败")
                             }
@@ -230,12 +339,12 @@
          * 修改名称
          */
         binding.rlUpdateName.setOnClickListener {
-            // Pre-filled with the name saved in step one; confirming updates both the label and
-            // the details.
-            EditRingListDialog(requireContext(), "名称",  ringListDetails!!.ringtoneName , object : EditRingListDialog.TipListener {
+            // Pre-filled with the current name, at first the one from step one; confirming
+            // updates both the label and the draft.
+            EditRingListDialog(requireContext(), "名称", draft.name.orEmpty(), object : EditRingListDialog.TipListener {
                 override fun clickSure(content: String) {
-                    binding.tvName.text = content
-                    ringListDetails!!.ringtoneName = content
+                    showName(content)
+                    draft.name = content
                 }
 
                 override fun clickCancel() {
@@ -249,8 +358,8 @@
             // Always opens with an empty string, whatever description is currently set.
             EditRingListDialog(requireContext(), "描述", "", object : EditRingListDialog.TipListener {
                 override fun clickSure(content: String) {
-                    binding.tvDesc.text = content
-                    ringListDetails!!.description = content
+                    showDescription(content)
+                    draft.description = content
                 }
 
                 override fun clickCancel() {
@@ -266,11 +375,12 @@
                 ToastUtil.showToast(requireContext(), "请输入铃单名称")
                 return@setOnClickListener
             }
-            ringListDetails!!.ringtoneName = binding.etContent.text.toString()
-            binding.tvName.text = binding.etContent.text.toString()
-            // Swapping visibility moves to step two; no handler here shows step one again.
-            binding.llStepOne.visibility = View.GONE
-            binding.llStepTwo.visibility = View.VISIBLE
+            val name = binding.etContent.text.toString()
+            draft.name = name
+            showName(name)
+            // Recorded in the draft as well, so that a recreated dialog opens at step two.
+            draft.isStepTwo = true
+            showStepTwo()
         }
         /**
          * 完成创建铃单
